The measure code for layout policy 0 walks its children with two hand-unrolled scans, one for the widest placeable and one for the tallest. Each scan carries its own index bookkeeping and its own tie-breaking, yet only the resulting number is ever used. Policy 1 repeats the same measuring loop and adds a third, different scan. Three copies of one rule are hard to check against each other and easy to let drift. The measure path should be rewritten so both policies share one way of measuring children and finding their largest width and height. Every reported size and placement must stay exactly as it is today.

Both branches of `d` do the same two jobs. They measure every measurable once with the incoming constraints, then reduce the placeables to a largest width `l` and a largest height `m`. In policy 0 that reduction is two near-identical blocks. Each one seeds a candidate from the first placeable, asks `l5.m_2.Y(placeables)` for the last index, and walks forward in a `while (true)` loop with an explicit `index == lastIndex` break. It keeps the candidate placeable and its dimension side by side. Policy 1's multi-child branch has its own copy of the measuring loop and a third scan that folds both dimensions with `Math.max` from 0. So the file holds three ways of answering one question, each in its own style.

The placeable object found by the policy 0 scans is never used for anything but its size. `widestPlaceable` only feeds `widestPlaceable.l`, and `tallestPlaceable` only feeds `tallestPlaceable.m`. The comments about ties going to the earlier child describe which object wins, but that object is thrown away straight after. The number that comes out equals the plain maximum over the list. The careful tracking of the winning element is weight that shows in no result.

I want one private static helper that measures all children into an `ArrayList`. It should call `((E_2) measurables.get(index)).a(constraints)` in order, exactly as both branches do today. Two more helpers return the largest `l` and the largest `m` of a non-empty list. Policy 0 and the multi-child branch of policy 1 then read as a few lines each, and they differ only where they really should: what happens with no children, and which placement object is handed to `scope.o0`.

Policy 0 falls back to constraint values when there are no children. Today it reaches `Y0.a_2.j(constraints)` and `Y0.a_2.i(constraints)` only when the list is empty, because each sits in the false arm of a null check on the scan result. I keep that laziness by testing `placeables.isEmpty()` and calling the constraint helpers only in that arm. I could give the max helper a fallback argument instead. That would evaluate `Y0.a_2.j` on every call even when children exist. The call is probably cheap and pure, but there is no reason to change when it runs. The order also stays the same: width is settled before height, so `j` would still run before `i`.

Policy 1 never takes the empty path through the scan. The `size != 0` and `size != 1` checks guarantee at least two placeables by the time the list is built. That makes its `lastIndex >= 0` guard, with its `else { height = 0; }` arm, unreachable, and it can go. One difference in meaning must survive, though. Policy 1 starts both maxima from 0, while policy 0 starts from the first child. If a placeable ever reported a negative size, policy 1 would clamp to 0 and policy 0 would not. Placeable sizes are probably never negative, but I keep exact parity by wrapping policy 1's results in `Math.max(0, ...)`. The result is then the maximum over 0 and every child's size, which is precisely what the present fold computes.

The new max helpers loop from index 1 to `placeables.size()` instead of asking `l5.m_2.Y` for a last index. `Y` is probably the last-index helper for a list. The standard `size()` bound says the same thing directly and keeps the helpers free of anything outside the file. With the helpers in place, nothing in `d` calls `l5.m_2.Y` any longer. That reference was fully qualified, so no import changes either way.

Take policy 0 with children whose widths are 40, 90, 90. The current scan seeds 40, replaces it at index 1 because 40 < 90, does not replace it at index 2 because 90 < 90 is false, and reports 90. The new helper computes max(40, 90, 90), also 90. Now take policy 0 with sizes 100x20 and 30x80. The current code picks the first child as widest and the second as tallest, giving 100 by 80. The new code takes the two maxima separately and gives 100 by 80 as well. Placement still receives the full placeable list in a `U_2` built with 3.

Policy 1 with children 50x10 and 20x60 currently folds to width 50 and height 60 and calls `scope.o0(50, 60, noAlignmentLines, new U_2(4, placeables))`. Under the new lines, `Math.max(0, 50)` and `Math.max(0, 60)` give the same 50 and 60, and the call is unchanged. The single-child branch and the zero-child branch stay as they are. They still report the lone placeable's own size through a `T_2`, or 0 by 0 through `b_2.r`.

I keep `width` as the `int width = 0;` local declared before the branch and assign it in the multi-child arm. The `scope.o0` call there keeps passing `width` exactly as it does now. `height` becomes a local of that arm, initialised directly from the helper.

Comments need care. The policy 0 comment about ties going to the earlier child no longer describes anything: there is no chosen child, only a number, and the reported width was never affected by the tie-break. I fold the useful parts into one comment: the maxima are independent, the 100x20 and 30x80 example, and where the empty-list values come from. The policy 1 comment loses "in one pass, both starting from 0", because the maxima now come from two helper calls. It says instead that each value is never below 0, and it keeps the 50x10 and 20x60 example. The measuring comment above policy 0's list still holds as written. The helper gets its own short comment saying the same thing.

The header comment of the class still describes the behaviour correctly. Both policies measure every child with unchanged constraints, report the largest width and height, and pass `l5.u_2.l` with a placement object. Policy 0 falls back to constraint values and policy 1 reports 0 by 0. None of that changes, so it stays as it is.

Nothing public moves. The fields `a`, `b` and `c`, the constructor and the signature of `d` are untouched, and the new helpers are private and static. Elsewhere in the program a different class named `d_2`, in another package, is called as `T.d_2.V(...)`. That reference is package-qualified and does not touch this class.

A test should pin down the numbers, since they are all a caller sees. For policy 0: the widths 40, 90, 90 case gives 90. The 100x20 and 30x80 case gives 100 by 80. An empty child list gives exactly what `Y0.a_2.j` and `Y0.a_2.i` return for the given constraints. For policy 1: zero children give 0 by 0, one child gives that child's size, and the 50x10 and 20x60 case gives 50 by 60 with a `U_2` built with 4. Every measurable should also be measured exactly once, in order, with the incoming constraints. That check guards the shared measuring helper against any accidental reordering or second measurement.

@@ -27,73 +27,48 @@
       a = id;
    }
 
+   // Each child is measured exactly once with the same constraints, and the placeables keep the
+   // children's order.
+   private static ArrayList measureAll(List measurables, long constraints) {
+      ArrayList placeables = new ArrayList<>(measurables.size());
+      int size = measurables.size();
+      for (int index = 0; index < size; index++) {
+         placeables.add(((E_2) measurables.get(index)).a(constraints));
+      }
+      return placeables;
+   }
+
+   // Largest width l among the placeables. The list must not be empty.
+   private static int maxWidth(List placeables) {
+      int maxWidth = ((P_2) placeables.get(0)).l;
+      for (int index = 1; index < placeables.size(); index++) {
+         maxWidth = Math.max(maxWidth, ((P_2) placeables.get(index)).l);
+      }
+      return maxWidth;
+   }
+
+   // Largest height m among the placeables. The list must not be empty.
+   private static int maxHeight(List placeables) {
+      int maxHeight = ((P_2) placeables.get(0)).m;
+      for (int index = 1; index < placeables.size(); index++) {
+         maxHeight = Math.max(maxHeight, ((P_2) placeables.get(index)).m);
+      }
+      return maxHeight;
+   }
+
    @Override
    public final G_2 d(H_2 scope, List measurables, long constraints) {
       switch (a) {
          case 0: {
             // Each child is measured exactly once with the same constraints, and the placeables
             // keep the children's order.
-            ArrayList placeables = new ArrayList<>(measurables.size());
-            int size = measurables.size();
-            for (int index = 0; index < size; index++) {
-               placeables.add(((E_2) measurables.get(index)).a(constraints));
-            }
-            // Widest placeable
-            Object widest;
-            // The scan keeps the first child with the strictly greatest width l, so ties go to the
-            // earlier child. For widths 40, 90, 90 the second child is chosen and the width is 90.
-            if (placeables.isEmpty()) {
-               widest = null;
-            } else {
-               widest = placeables.get(0);
-               int maxWidth = ((P_2) widest).l;
-               int lastIndex = l5.m_2.Y(placeables);
-               if (1 <= lastIndex) {
-                  int index = 1;
-                  while (true) {
-                     Object candidate = placeables.get(index);
-                     int candidateWidth = ((P_2) candidate).l;
-                     if (maxWidth < candidateWidth) {
-                        widest = candidate;
-                        maxWidth = candidateWidth;
-                     }
-                     if (index == lastIndex) {
-                        break;
-                     }
-                     index++;
-                  }
-               }
-            }
-            P_2 widestPlaceable = (P_2) widest;
-            // With no children the width comes from Y0.a_2.j(constraints) rather than 0.
-            int width = widestPlaceable != null ? widestPlaceable.l : Y0.a_2.j(constraints);
-            // Tallest placeable
-            Object tallest = null;
-            // The same scan runs over heights m. The tallest child may differ from the widest, so
-            // sizes 100x20 and 30x80 give a 100 by 80 result.
-            if (!placeables.isEmpty()) {
-               tallest = placeables.get(0);
-               int maxHeight = ((P_2) tallest).m;
-               int lastIndex = l5.m_2.Y(placeables);
-               if (1 <= lastIndex) {
-                  int index = 1;
-                  while (true) {
-                     Object candidate = placeables.get(index);
-                     int candidateHeight = ((P_2) candidate).m;
-                     if (maxHeight < candidateHeight) {
-                        tallest = candidate;
-                        maxHeight = candidateHeight;
-                     }
-                     if (index == lastIndex) {
-                        break;
-                     }
-                     index++;
-                  }
-               }
-            }
-            P_2 tallestPlaceable = (P_2) tallest;
-            // With no children the height comes from Y0.a_2.i(constraints).
-            int height = tallestPlaceable != null ? tallestPlaceable.m : Y0.a_2.i(constraints);
+            ArrayList placeables = measureAll(measurables, constraints);
+            // Width and height are maxima taken separately, so the tallest child may differ from
+            // the widest: sizes 100x20 and 30x80 give a 100 by 80 result. With no children the
+            // width comes from Y0.a_2.j(constraints) and the height from Y0.a_2.i(constraints)
+            // rather than 0.
+            int width = placeables.isEmpty() ? Y0.a_2.j(constraints) : maxWidth(placeables);
+            int height = placeables.isEmpty() ? Y0.a_2.i(constraints) : maxHeight(placeables);
             // The whole placeable list goes into a U_2 built with 3, which is the placement handed
             // to scope.o0.
             U_2 placement = new U_2(3, placeables);
@@ -107,33 +82,12 @@
             G_2 result;
             if (size != 0) {
                if (size != 1) {
-                  ArrayList placeables = new ArrayList<>(measurables.size());
-                  int count = measurables.size();
-                  for (int index = 0; index < count; index++) {
-                     placeables.add(((E_2) measurables.get(index)).a(constraints));
-                  }
-                  int lastIndex = l5.m_2.Y(placeables);
-                  int height;
-                  // Width and height are maxima taken separately in one pass, both starting from
-                  // 0. For example, children 50x10 and 20x60 give a 50 by 60 result placed through
-                  // a U_2 built with 4.
-                  if (lastIndex >= 0) {
-                     int maxWidth = 0;
-                     height = 0;
-                     int index = 0;
-                     while (true) {
-                        P_2 placeable = (P_2) placeables.get(index);
-                        maxWidth = Math.max(maxWidth, placeable.l);
-                        height = Math.max(height, placeable.m);
-                        if (index == lastIndex) {
-                           break;
-                        }
-                        index++;
-                     }
-                     width = maxWidth;
-                  } else {
-                     height = 0;
-                  }
+                  ArrayList placeables = measureAll(measurables, constraints);
+                  // Width and height are maxima taken separately, each never below 0. For
+                  // example, children 50x10 and 20x60 give a 50 by 60 result placed through a U_2
+                  // built with 4.
+                  width = Math.max(0, maxWidth(placeables));
+                  int height = Math.max(0, maxHeight(placeables));
                   result = scope.o0(width, height, noAlignmentLines, new U_2(4, placeables));
                } else {
                   // A single child is measured and its own size is reported directly. It is placed
